The timed test suite says that the best score is kept, yet it plays only one run, so a score that simply overwrote the previous best would pass. Please cover what happens when a later run is worse and when it is better, and check that a Medium run leaves the Easy and Hard bests alone. On the setup screen, cover a test started with a single operation and the preselected difficulty, check that nothing launches while the countdown still reads 0, and check that the screen stays open after an empty choice. Existing checks must remain.

The last test claims that the timed test keeps the best, but its closing lines only show that one finished run is stored. It reaches a net count of 2, then reads 2 from `prefs.getTestBest(Difficulty.Medium)` and "Best: 2" from the start screen. With only one run there is no earlier score to compete with, so keeping a maximum and storing the latest result look the same.

An example makes the gap concrete. Suppose `MathActivity` wrote every result unconditionally. The present assertions would still see 2 after a run worth 2. If a second run worth 1 followed, the stored value would drop to 1, and nothing in the present test would notice. In the new test the same fault fails at the second read of `prefs.getTestBest(Difficulty.Medium)`, which expects 2 and would get 1.

So I want three runs in sequence: a first score, a worse one and a better one. The first has two right answers and gives 2. The second has two right answers and one wrong one, which nets 1, and the best must stay at 2. The third has three right answers, gives 3, and must raise the best to 3. The better run matters as much as the worse one, because code that stored only the very first score would survive the first two steps.

I choose the worse run deliberately. It has as many right answers as the first run and differs only by one wrong answer. If the count were taken from right answers alone, a mere drop in right answers would not expose it. Here the result screen must read "1" while the start screen still reads "Best: 2", so the finished run's score and the kept score are visibly different values.

Three runs need the same launch and the same wait, so I move the launch into `launchMediumTest` and build `playMedium` on top of it. `playMedium` clicks the requested answers, idles 31 seconds to pass the 30-second clock, checks that the result screen is visible and returns the number shown there. The existing test keeps its own finer steps and shares only the launch, because it still checks the timer container and the running count along the way.

The best also belongs to a difficulty, and the existing test reads only Medium. I record the Easy and Hard values before the run and compare them afterwards. I prefer that to asserting a literal 0, because the value for a difficulty that has never been played is a separate decision, which this test has no reason to fix. A run that wrote its score to all three difficulties would now fail.

I considered playing full runs on Easy and Hard as well. That would catch a score always filed under Medium, which the before-and-after comparison does not. However, the 30-second clock is established here for Medium only, and the other difficulties may use a different length. I would rather leave that limit in place than build a helper on a guessed duration.

On the setup screen, the test that follows the countdown leaves several operations chosen, so the extra it reads is `Mixed`. The case of exactly one chosen operation is missing, although the two cases should yield different extras. The new test taps position 4 to turn Power on, then taps positions 0 to 3 to turn the initial choices off. Turning Power on first means that the selection is never empty along the way. The expected extra is `MathOperation.Power.name`, where the existing case gives `MathOperation.Mixed.name`.

That new test also leaves the difficulty alone. Hard is the one marked when the screen opens, so the `difficulty` extra should be `Difficulty.Hard.name`. A screen that showed the mark but passed on a difficulty only after a tap would fail here. The expectation that a lone operation travels under its own name is probably what the screen does, since `Mixed` makes sense only for several operations, but the first run of the test has to confirm it. If it fails, the screen deserves a look before the test does.

Two existing setup tests can be sharper at little cost. The countdown test has a comment saying that one more `idle(1)` is needed after the button reads "0", yet nothing checks that the next activity has not started by then. An `assertNull` on `nextStartedActivity` at that moment turns the comment into a check. Since it expects null, it takes no intent away from the later read when the screen behaves correctly; an early launch fails right there. For the empty choice, the test already checks the toast, the enabled button and the absence of a started activity, but a screen that closed itself after warning would pass all three. `assertFalse(setup.isFinishing)` closes that hole.

Reading the start screen's Medium label now happens in several places, so it gets its own small helper, `mediumBestOnStart`. Each call opens a fresh start screen, which is what I want: the text has to come from the stored best and not from a view that was filled before the latest run. With `TextView` imported, the fully qualified class name inside the old expression is no longer needed. The expected strings remain exact, so the "Best: " wording is still checked too.

The comment at the top of the file should describe the rules that the tests now hold the screens to: a lone operation goes by its own name, several go as `Mixed`, and only a better run replaces the best. No existing assertion is weakened. The Medium best is still compared with 2, the label with "Best: 2", and the advertising preference is still switched off before `MathActivity` is launched, now inside the shared helper. Production code is untouched, so a failure in these cases would point to behaviour that is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timed test. The setup screen, opened by the start screen's bTest
  * button, picks operations and a difficulty, counts down on its start button, then starts
- * MathActivity with both as string extras; an empty choice only warns. MathActivity nets right
- * answers against wrong ones on a clock and stores the best per difficulty for the start screen to
- * show.
+ * MathActivity with both as string extras; a lone operation goes by its own name, several as
+ * Mixed, and an empty choice only warns. MathActivity nets right answers against wrong ones on a
+ * clock and stores the best per difficulty, which only a better run replaces, for the start screen
+ * to show.
  */
 package com.michael.arithmetics
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.GridView
+import android.widget.TextView
 import com.michael.arithmetics.activities.ChooseTestOperationsActivity
 import com.michael.arithmetics.activities.MathActivity
 import com.michael.arithmetics.app.Difficulty
@@ -36,6 +38,26 @@
     }
 
     private fun icon(grid: GridView, position: Int) = resId(row(grid, position).findViewById(R.id.ivOperation))
+
+    private fun launchMediumTest(): MathActivity {
+        prefs.areAdsOff = true
+        return launch<MathActivity>(Intent(app, MathActivity::class.java)
+            .putExtra("math_operation", MathOperation.Mixed.name).putExtra("difficulty", Difficulty.Medium.name))
+    }
+
+    // Plays one Medium test past the end of its 30 second clock and returns the count that the
+    // result screen shows.
+    private fun playMedium(right: Int, wrong: Int = 0): String {
+        val test = launchMediumTest()
+        repeat(right) { test.rightButton().performClick() }
+        repeat(wrong) { test.wrongButton().performClick() }
+        idle(31)
+        assertEquals(View.VISIBLE, test.result_screen.visibility)
+        return test.tvTestSolvedNum.text.toString()
+    }
+
+    // Opens a fresh start screen each time, so the text comes from the stored best.
+    private fun mediumBestOnStart() = start().findViewById<TextView>(R.id.tvBestMedium).text.toString()
 
     @Test
     fun `the chosen operations and difficulty start the test after a countdown`() {
@@ -67,6 +89,7 @@
         assertEquals("3", setup.bStart.text.toString())
         idle(3)
         assertEquals("0", setup.bStart.text.toString())
+        assertNull(shadowOf(setup).nextStartedActivity)
         idle(1)
         val intent = shadowOf(setup).nextStartedActivity
         // The second test shows that positions 0 to 3 start chosen, so four operations remain
@@ -87,13 +110,31 @@
         assertEquals(app.getString(R.string.no_operation_seleted), ShadowToast.getTextOfLatestToast())
         assertTrue(setup.bStart.isEnabled)
         assertNull(shadowOf(setup).nextStartedActivity)
+        assertFalse(setup.isFinishing)
+    }
+
+    @Test
+    fun `a single chosen operation starts its own test at the preselected difficulty`() {
+        val setup = openSetup()
+        val grid = setup.gvOperations
+        // Power goes on before the four initial choices go off, so the choice is never empty.
+        tap(grid, 4)
+        (0..3).forEach { tap(grid, it) }
+
+        setup.bStart.performClick()
+        idle(4)
+
+        // Hard is marked when the screen opens and is not touched here.
+        val intent = shadowOf(setup).nextStartedActivity
+        assertEquals(MathOperation.Power.name, intent.getStringExtra("math_operation"))
+        assertEquals(Difficulty.Hard.name, intent.getStringExtra("difficulty"))
     }
 
     @Test
     fun `the timed test counts right answers less wrong ones and keeps the best`() {
-        prefs.areAdsOff = true
-        val test = launch<MathActivity>(Intent(app, MathActivity::class.java)
-            .putExtra("math_operation", MathOperation.Mixed.name).putExtra("difficulty", Difficulty.Medium.name))
+        val others = listOf(Difficulty.Easy, Difficulty.Hard)
+        val othersBefore = others.map { prefs.getTestBest(it) }
+        val test = launchMediumTest()
         assertEquals(View.VISIBLE, test.timerContainer.visibility)
 
         // A wrong answer at a count of 0 leaves 0; then three right answers and one wrong give 3 -
@@ -112,6 +153,23 @@
         assertEquals(View.VISIBLE, test.result_screen.visibility)
         assertEquals("2", test.tvTestSolvedNum.text.toString())
         assertEquals(2, prefs.getTestBest(Difficulty.Medium))
-        assertEquals("Best: 2", start().findViewById<android.widget.TextView>(R.id.tvBestMedium).text.toString())
+        assertEquals("Best: 2", mediumBestOnStart())
+        // A Medium run leaves the bests of the other difficulties alone.
+        assertEquals(othersBefore, others.map { prefs.getTestBest(it) })
+    }
+
+    @Test
+    fun `only a better run replaces the best`() {
+        assertEquals("2", playMedium(right = 2))
+        assertEquals(2, prefs.getTestBest(Difficulty.Medium))
+
+        // As many right answers as before, but the wrong one makes the run worse: 2 - 1 = 1.
+        assertEquals("1", playMedium(right = 2, wrong = 1))
+        assertEquals(2, prefs.getTestBest(Difficulty.Medium))
+        assertEquals("Best: 2", mediumBestOnStart())
+
+        assertEquals("3", playMedium(right = 3))
+        assertEquals(3, prefs.getTestBest(Difficulty.Medium))
+        assertEquals("Best: 3", mediumBestOnStart())
     }
 }
